Code that catches a failed administrator lock cannot easily tell whether another operation is merely holding the lock, so that waiting may help, or whether it failed for some other reason. The exception should answer that directly, without callers comparing types or name strings.

Today the exception describes its type through getName, which only delegates to type.getName and so hands back a plain string. A caller that wants to decide between "try again later" and "give up" has to interpret that string or compare the type against a list of constants itself. The lock handler throws this exception for several kinds of running work, such as a job or maintenance, but also for unexpected errors, and the device administrator limit is reported through the same class. These cases call for different reactions.

I put the answer on ExceptionType, because the type alone decides it, and let the exception delegate to it just as getName already does. Testing whether the name begins with a certain prefix would be shorter, but it would turn a naming habit into behaviour. Instead I name the two types that do not mean a running operation, DEVICE_ADMIN_IS_MAXIMUM and UNEXPECTED_EXCEPTION, and treat every other type as one. The cost is that a new type of failure that is not a running operation has to be added to that condition, so the comment there says so.

With a null type, getName throws NullPointerException. The new question should not fail that way inside a catch block: with no type there is no evidence of a running operation, so the answer is false. I leave getName as it is. Nothing existing changes its result, so the job servlet, which reads the component ID and the codes, is unaffected.

For an exception carrying IN_PROCESS_JOB, a caller now has the type, its name or the error code to go on; with the new method isInProcess returns true. For DEVICE_ADMIN_IS_MAXIMUM it returns false, since waiting for another operation to finish is not the remedy. A test should pin down true for each running-operation type, including IN_PROCESS_SYNC_REMOTESERVER, and false for the two exclusions and for a null type.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * 他の処理が実行中のためロックを取得できなかったかを返す
+     * @return 他の処理が実行中の場合はtrue、それ以外はfalse
+     */
+    public boolean isInProcess() {
+        // Unlike getName, a null type is accepted here and counts as not in process.
+        return type != null && type.isInProcess();
+    }
+
+    /**
      * コンポーネントIDを返す
      * @return コンポーネントID
      */
@@ -296,5 +305,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * 他の処理が実行中であることを表す種類かを返す
+         * @return 他の処理が実行中であることを表す場合はtrue、それ以外はfalse
+         */
+        public boolean isInProcess() {
+            // Every type means a running operation except the ones named here; a new type that
+            // does not mean one has to be added to this condition.
+            return this != DEVICE_ADMIN_IS_MAXIMUM
+                && this != UNEXPECTED_EXCEPTION;
+        }
     }
 }
